The export tests check the rendered MP4 only loosely. The duration comes from the whole container, so a file whose picture stops early under full-length music still passes. Nothing checks that the file is an MP4 with one video stream, a sane frame rate or a picture the size of the overlay. When ffprobe or ffmpeg fails, the helpers return empty output, and the test dies later with a parse or index error. The export path without an overlay bitmap is never rendered end to end. The tests should pin all of this down.

The end-to-end tests drive the preview's done button, the progress screen and CreateVideoService, then probe the file with the host's ffprobe. The probe helper runs ffprobe with one `-show_entries` argument and `csv=p=0`, reads standard output to the end, waits, and returns the text. It never looks at the exit status. The two render tests parse `format=duration` and assert it within ±0.15 s of the expected length. The first test also checks that `stream=codec_type` contains "audio".

The weak spot is `format=duration`. That value belongs to the container, and for an MP4 it is the length of the longest stream. The music is loaded first and is probably cut to the slideshow length, so the audio alone can give 4.500000. Suppose the slideshow pass writes a picture that ends after the first 1.5 s photo. Today `format=duration` still reads 4.5 and the test passes. The video stream's own duration would read about 1.5 and catch it. So I want a second probe that selects the first video stream with `-select_streams v:0` and asks for `stream=duration`. The format check stays as it is, because dropping it would loosen the test.

The same per-stream probe can cover the other things a player needs. The container name from `format=format_name` should contain "mp4". For MP4 ffprobe reports the family `mov,mp4,m4a,3gp,3g2,mj2`, so `contains("mp4")` is the right test. `stream=codec_type` should give exactly one "video" line, counted with `lines()`, and still contain "audio". `avg_frame_rate` comes out as a fraction such as 25/1. It should split into two parts whose quotient is positive. A 0/0 gives NaN and fails, which is what I want for a stream with no usable timing. This matters most for the comma-locale test, which is named after a fractional frame rate but checks only the container duration.

I collect these checks in one helper, `assertMp4(video, seconds)`. Both render tests need the same checks, and so does the new one, so a helper avoids repeating six probe lines three times. It also returns the picture's width and height, read from `stream=width,height`. csv prints them as `480,480` style, width first. The helper only asserts that both are positive. I know the size only where there is an overlay. The first test checks the overlay bitmap's squares at (84, 84) and then checks the video's pixel at (84, 84). That only makes sense if the picture matches the overlay's size, so that test asserts the returned size against `overlay.getWidth()` and `overlay.getHeight()`. In the other tests I do not know the intended size, so I leave it at positive.

The second weakness is in the helpers themselves. If ffprobe cannot open the file, it exits non-zero and prints nothing on standard output. `ffprobe` then returns "", and `Double.parseDouble("")` throws a NumberFormatException that says nothing about the cause. `assertPixel` has the same problem in a worse form. If the seek to one second goes past the end, or ffmpeg cannot decode, `readAllBytes` gives an empty array and `actual[0]` throws ArrayIndexOutOfBoundsException. So I factor the process handling into one `run(String...)` method. It reads standard output to the end first, as the existing comment says, so a full pipe cannot block the child. Then it reads standard error and asserts a zero exit code, with the tool name and its stderr as the message. With `-v error` stderr stays a line or two, so reading it after stdout is safe.

In `assertPixel` I also assert that exactly 12 bytes came back, which is 2 × 2 pixels × 3 bytes of rgb24. ffmpeg can exit 0 when the seek lands past the last frame and write nothing. An empty read then fails as "expected 12 but was 0" instead of an index error. The colour comparison below it stays unchanged: the shifts, the mask and the delta of 24.

The third gap is the no-overlay path. The existing test only shows that the progress screen starts the service with `final_last_bitmapoverlay` null and writes no `bitmap_temp.png`. Nothing shows that the service then produces a playable file and opens the viewer. I add a render test on the pattern of the comma-locale test: two photos at 1.5 s, wait for the music, click done. Then I clear `PreviewActivity.final_last_bitmapoverlay` before the progress activity is built. The existing test sets it to null before building ProgressActivity, so the screen probably reads it on start, and clearing it after the click is the same situation. The new test checks that no `bitmap_temp.png` exists. It then runs the service, waits for the viewer, and checks the viewer class, the false `backpressed` extra and the `Video` directory, as the first test does. It finishes with `assertMp4(video, 2 * 1.5)`. I do not assert pixels there, because without the theme overlay and the amber frame I have no known colour to compare.

Two examples. In the first test, with three photos at 1.5 s, a correct render gives `4.500000` for the format and about `4.500000` for the video stream, one "video" line, an "audio" line, and a width and height equal to the overlay bitmap's. All of that passes. Now take a missing file passed to the probe. Today the result is a NumberFormatException on an empty string. With `run`, it fails as "ffprobe failed: ..." followed by ffprobe's own "No such file or directory" text.

The failure tests can also be tighter without guessing much. The cancel test already waits for `isStoppedBySelf()` after a failed pass, so the service stops itself once a pass fails. In the failed-watermark test I add the same wait after the toast check. In both failure tests I assert that `out.mp4` does not exist: ffmpeg gives up on the missing input before it opens any output, so a failed pass must leave nothing a user could mistake for a video. I leave the unsupported-device test alone. That path probably never gets as far as stopping the service the same way, and I have nothing to ground a stronger claim on.

The class comment says the file is probed with ffprobe and ffmpeg. I extend it to say that both overlay and no-overlay renders are driven, and what the probes now check. The first test's old comments about 4.5 s and the audio stream describe checks that move into the helper, so they are folded into one comment at the helper call.

Edge cases. `String.lines()` needs Java 11, which is fine alongside the `readAllBytes` the file already uses. If some ffprobe build prints an empty trailing line, the "video" count ignores it. If the video stream in some container reports `N/A` for duration, the parse fails loudly. That is acceptable, because MP4 writes a per-track duration. All the new code uses `File`, `StandardCharsets`, `Intent` and the JUnit asserts that are already imported, so no imports change.

What the tests now pin down: the picture itself lasts as long as the slideshow, not only the soundtrack. The container is MP4 with one video stream, audio and a positive frame rate, including under a comma locale. The overlay render has the overlay's size. The overlay-less export renders and opens the viewer. A failed pass stops the service and leaves no output. And a tool failure reports the tool's own message.

@@ -2,9 +2,12 @@
  * Drives the export path end to end under Robolectric and checks the real MP4 it writes. The done
  * button on the preview opens ProgressActivity, which starts CreateVideoService. The test runs
  * that service's start command itself and waits for it to open VideoViewActivity with the output
- * path. The resulting file is then probed with the host's ffprobe and ffmpeg, which must be on the
- * PATH. The failure tests call execFFmpegBinary_overlay directly and check how the progress screen
- * closes: with a failure toast, with the unsupported-device toast, or silently after a cancel.
+ * path, both with an overlay bitmap and without one. The resulting file is then probed with the
+ * host's ffprobe and ffmpeg, which must be on the PATH: the container, the streams, the length of
+ * the whole file and of the picture alone, the frame rate, and, with an overlay, the picture size
+ * and sample pixels. The failure tests call execFFmpegBinary_overlay directly and check how the
+ * progress screen closes: with a failure toast, with the unsupported-device toast, or silently
+ * after a cancel.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create;
 
@@ -60,16 +63,61 @@
     }
 
     /**
+     * Runs one of the host tools to the end and returns its standard output. Standard output is
+     * read to the end before waitFor, so a full pipe cannot block the child process; -v error
+     * keeps stderr short enough to read afterwards. A non-zero exit fails the test with what the
+     * tool printed, instead of handing back empty output that only fails later in a parse.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(command[0] + " failed: " + err, 0, p.waitFor());
+        return out;
+    }
+
+    /**
      * With csv=p=0 the output holds only the requested values, one per line, for example a
      * duration such as 4.500000 followed by a newline, which callers trim before parsing.
      */
     private static String ffprobe(String entries, String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
-        // Standard output is read to the end before waitFor, so a full pipe cannot block the child
-        // process; -v error keeps stderr short.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The same as ffprobe, but only for the first video stream. The format duration is that of the
+     * longest stream, so on its own it would also pass a file whose picture stops early under a
+     * full-length music track.
+     */
+    private static String ffprobeVideo(String entries, String path) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks what a player needs from the exported file and returns the picture size as width and
+     * height. The container must be MP4 with exactly one video stream and an audio stream; the
+     * whole file and the video stream on its own must both last the given time, within ±0.15 s;
+     * and the frame rate must be a positive number.
+     */
+    private static int[] assertMp4(File video, double seconds) throws Exception {
+        assertTrue(video.isFile());
+        assertTrue(ffprobe("format=format_name", video.getPath()).contains("mp4"));
+        String types = ffprobe("stream=codec_type", video.getPath());
+        assertEquals(1, types.lines().filter("video"::equals).count());
+        assertTrue(types.contains("audio"));
+        assertEquals(seconds, Double.parseDouble(ffprobe("format=duration", video.getPath()).trim()), 0.15);
+        assertEquals(seconds, Double.parseDouble(ffprobeVideo("stream=duration", video.getPath()).trim()), 0.15);
+        // csv=p=0 prints the rate as a fraction such as 25/1; 0/0 gives NaN and fails
+        String[] rate = ffprobeVideo("stream=avg_frame_rate", video.getPath()).trim().split("/");
+        assertEquals(2, rate.length);
+        assertTrue(Double.parseDouble(rate[0]) / Double.parseDouble(rate[1]) > 0);
+        // width first, then height, for example 480,480
+        String[] size = ffprobeVideo("stream=width,height", video.getPath()).trim().split(",");
+        int[] widthHeight = {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+        assertTrue(widthHeight[0] > 0 && widthHeight[1] > 0);
+        return widthHeight;
     }
 
     /**
@@ -78,9 +126,11 @@
      * (x, y).
      */
     private static void assertPixel(int rgb, File video, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] actual = p.getInputStream().readAllBytes();
+        byte[] actual = run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A 2x2 crop in rgb24 is 2 × 2 × 3 = 12 bytes; anything else means no frame was decoded at
+        // one second, which would otherwise surface as an index error below.
+        assertEquals(12, actual.length);
         for (int i = 0; i < 3; i++) {
             // For i = 0, 1, 2 the shift is 16, 8, 0, so 0xffc107 gives expected bytes 0xff, 0xc1,
             // 0x07. The & 255 turns Java's signed byte into 0..255, and the delta of 24 absorbs
@@ -135,10 +185,13 @@
         assertFalse(viewer.getBooleanExtra("backpressed", true));
         File video = new File(viewer.getStringExtra("filepath"));
         assertEquals(new File(VideoUtils.getExternalDirectoryPathLast(null), "Video"), video.getParentFile());
-        // 3 photos × 1.5 s = 4.5 s, within ±0.15 s.
-        assertEquals(3 * 1.5, Double.parseDouble(ffprobe("format=duration", video.getPath()).trim()), 0.15);
-        // An audio stream must be present, taken from the music the preview loaded.
-        assertTrue(ffprobe("stream=codec_type", video.getPath()).contains("audio"));
+        // 3 photos × 1.5 s = 4.5 s, within ±0.15 s, for the file and for the picture alone, with an
+        // audio stream taken from the music the preview loaded.
+        int[] size = assertMp4(video, 3 * 1.5);
+        // The pixel checks below read the overlay's squares at the same coordinates as in the
+        // bitmap, so the picture must have the overlay's size.
+        assertEquals(overlay.getWidth(), size[0]);
+        assertEquals(overlay.getHeight(), size[1]);
         // Opening the viewer with the service's intent must not throw.
         Robolectric.buildActivity(VideoViewActivity.class, viewer).setup();
         // at one second: the white square of d1 in the top left, and the amber band of frame 1
@@ -160,7 +213,9 @@
 
         PreviewTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         File video = new File(shadowOf(app).getNextStartedActivity().getStringExtra("filepath"));
-        assertEquals(2 * 1.5, Double.parseDouble(ffprobe("format=duration", video.getPath()).trim()), 0.15);
+        // The frame rate for 1.5 s per photo is fractional, so under a comma locale this also
+        // checks that the rate the file carries is a positive number.
+        assertMp4(video, 2 * 1.5);
     }
 
     @Test
@@ -172,6 +227,31 @@
         Intent render = shadowOf(MyApplication.getInstance()).getNextStartedService();
         assertEquals(CreateVideoService.class.getName(), render.getComponent().getClassName());
         assertFalse(new File(FileUtils.APP_DIRECTORY, "bitmap_temp.png").exists());
+    }
+
+    @Test
+    public void withoutAnOverlayBitmapDoneStillRendersAndOpensTheVideo() throws Exception {
+        MyApplication app = PreviewTest.pickPhotos(2);
+        app.setSecond(1.5f);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        PreviewTest.renderFrames();
+        PreviewTest.waitFor(() -> app.getMusicData() != null && app.getMusicData().track_duration > 0);
+        preview.findViewById(R.id.iv_next_done).performClick();
+        // As in the test above, the progress screen reads the overlay when it starts, so clearing
+        // it here sends the render down the path without an overlay bitmap.
+        PreviewActivity.final_last_bitmapoverlay = null;
+        Robolectric.buildActivity(ProgressActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "bitmap_temp.png").exists());
+        Robolectric.buildService(CreateVideoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        PreviewTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertFalse(viewer.getBooleanExtra("backpressed", true));
+        File video = new File(viewer.getStringExtra("filepath"));
+        assertEquals(new File(VideoUtils.getExternalDirectoryPathLast(null), "Video"), video.getParentFile());
+        // 2 photos × 1.5 s = 3 s, with the music and a playable picture even without an overlay.
+        assertMp4(video, 2 * 1.5);
     }
 
     @Test
@@ -188,6 +268,10 @@
                 new File(FileUtils.APP_DIRECTORY, "bitmap_temp.png"));
         PreviewTest.waitFor(progress::isFinishing);
         assertEquals("Failed to save Video", ShadowToast.getTextOfLatestToast());
+        // Like a pass after a cancel, a failed pass stops the service, and it leaves no output
+        // behind that could pass for a saved video.
+        PreviewTest.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "out.mp4").exists());
     }
 
     @Test
@@ -203,6 +287,7 @@
         PreviewTest.waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "out.mp4").exists());
     }
 
     @Test
